The composable overload that takes AddWatchListViewModel handles a successful and a failed create result with two identical blocks, so a change to how results are delivered has to be made twice. Its collected state also has to be unwrapped at every use. Please make delivery exist once and the state read as plain values, with no change in what callers or users get.

The view model overload collects five flows with collectAsStateWithLifecycle and keeps each one as a State object, so every later use needs .value. It then matches on createState.value. The FetchResult.Success branch and the FetchResult.Error branch have the same body: call onAddClick with the result and the current name, then call resetCreateState. The order of those two calls matters, because the reset stops the same result from being delivered again on recomposition. With two copies, someone could change one and forget the other, and success and failure would then behave differently by accident.

I want the when to answer only one question: is there a finished result to deliver? It yields the result for Success or Error and null for anything else, and a single null check guards the one delivery block. This also gives the existing else -> null a purpose, since that value is currently discarded. Simply joining the two types in one branch and calling onAddClick there would be shorter. However, if createStateFlow turns out to have a nullable element type, older Kotlin compilers would not smart cast the result to a non-null FetchResult in a joined branch. Declaring the outcome as FetchResult? and checking it for null works whether or not the flow is nullable.

For the unwrapping, I use property delegation with by, which needs the getValue import from the Compose runtime. The reads still go through the same State objects and still happen in this composable's body, so the state it observes stays the same. A delegated local cannot be smart cast directly, which is why the when keeps binding its subject to result. The arguments passed to the stateless layout then become the plain names, matching the parameters they fill.

Take a Success result while the name is "Tech". Today the first branch calls onAddClick with that result and "Tech", then resets; with the new code the null check passes and the same two calls run in the same order. An Error with the name "Tech" takes the second branch today, and it will reach the shared block with the same arguments. Any other state, including a null one, does nothing now and will do nothing afterwards, because the when yields null.

I am deliberately leaving delivery in the composition body. Moving it into an effect would change when the callback runs, and that is a behavioural decision separate from this cleanup. A test should pin down that Success and Error each invoke onAddClick once with the current name before resetCreateState is called, and that any other state triggers neither call. The existing comment about delivery and reset remains accurate, so it can stay as it is.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -84,27 +85,23 @@
 		watchListViewModel: AddWatchListViewModel
 
 ) {
-	val name = watchListViewModel.nameFlow.collectAsStateWithLifecycle()
-	val isAddEnabled = watchListViewModel.nameValidFlow.collectAsStateWithLifecycle()
-	val createState = watchListViewModel.createStateFlow.collectAsStateWithLifecycle()
+	val name by watchListViewModel.nameFlow.collectAsStateWithLifecycle()
+	val isAddEnabled by watchListViewModel.nameValidFlow.collectAsStateWithLifecycle()
+	val createState by watchListViewModel.createStateFlow.collectAsStateWithLifecycle()
 	// The button's loading flag is taken from createSuccessFlow.
-	val isLoading = watchListViewModel.createSuccessFlow.collectAsStateWithLifecycle()
-	val description = watchListViewModel.namesFlow.collectAsStateWithLifecycle()
+	val isLoading by watchListViewModel.createSuccessFlow.collectAsStateWithLifecycle()
+	val description by watchListViewModel.namesFlow.collectAsStateWithLifecycle()
 
 	// A Success or Error result is passed to onAddClick together with the current name, then the
 	// create state is reset so the same result is not delivered again when the screen recomposes.
 	// Other states do nothing.
-	when (val result = createState.value) {
-		is FetchResult.Success -> {
-			onAddClick(result, name.value)
-			watchListViewModel.resetCreateState()
-
-		}
-		is FetchResult.Error -> {
-			onAddClick(result, name.value)
-			watchListViewModel.resetCreateState()
-		}
+	val finishedResult: FetchResult? = when (val result = createState) {
+		is FetchResult.Success, is FetchResult.Error -> result
 		else -> null
+	}
+	if (finishedResult != null) {
+		onAddClick(finishedResult, name)
+		watchListViewModel.resetCreateState()
 	}
 
 	// The callback wired here only calls submit. The caller's onAddClick runs from the result
@@ -113,10 +110,10 @@
 		onAddClick = {
 			watchListViewModel.submit()
 		},
-		isLoading = isLoading.value,
-		name = name.value,
-		description = description.value,
-		isAddEnabled = isAddEnabled.value,
+		isLoading = isLoading,
+		name = name,
+		description = description,
+		isAddEnabled = isAddEnabled,
 		onNameChange = watchListViewModel::onNameChange
 	)
 }
